The playlist manager tests only cover SAVE when there is no playlist, and that case fails. No test shows that a plain SAVE of a real playlist writes a file that loads back. An expand that is not asked to save is never run, so nothing shows it skips the write. The station name in action and broadcast names is meant to keep stations apart, but no test shows that one manager's broadcast stays away from another station's listeners. These gaps should be covered, because the managers coordinate through these files and broadcasts.

The test class runs intents through Radio230804_PlaylistManager with the handle helper. handle builds a service, calls onHandleIntent, idles the main looper and returns the broadcast actions with the station prefix removed. Between them the five tests cover a saving expand followed by a load, missing and stale loads, an expand that fails or is cancelled, a broken file for every station, and a SAVE with no current playlist. That adds up to less than it seems. SAVE is tested only in its error case. The success path of SAVE runs only inside the expand, because expandIntent always puts SAVE_AFTER_EXPANDING as true.

The comment at that putExtra says saving after expanding is what makes an expand report PLAYLIST_SAVED after PLAYLIST_EXPANDED. So an expand without the flag should report PLAYLIST_EXPANDED alone and write no file. Nothing tests this. A manager that always saved, or that saved silently, would pass every test we have now. This is the half of the expand that a caller picks on purpose, so it needs a test.

The comment on the name constants also says that action and broadcast names carry the station's name, so each manager answers only its own. Nothing pins this down either. The loop over every station registers one receiver per station, but it only checks that each station's own receiver gets exactly one broadcast. It never checks that the broadcast did not reach another station's receiver. The shared EXTRA prefix makes this worth a test. If a manager sent under the shared prefix by mistake, every station with a filter for it would react.

For the expand I want to vary a single flag without copying the resource extras. So expandIntent takes a boolean that goes straight into SAVE_AFTER_EXPANDING, and the no-argument expandIntent calls it with true. That keeps the four existing calls exactly as they are. Changing every call site instead would touch lines that have nothing to do with this work. I also update the comment at the putExtra so it covers both cases and no longer speaks only of the saving one.

For SAVE I add a saveIntent helper next to loadIntent. It builds the action.SAVE intent for Radio230804_PlaylistManager and puts only FILENAME, because SAVE writes the static current playlist and needs nothing else. saveWithoutAPlaylistIsAnError builds the same intent by hand today, so it switches to the helper. Its assertions stay the same: the ERROR broadcast, the ERROR_SAVING status and the null current playlist afterwards.

The positive SAVE test starts with a saving expand, which the first test already shows gives PLAYLIST_EXPANDED and PLAYLIST_SAVED and a three-item playlist. It keeps that playlist and handles a SAVE to a different file, Radio230804_copy.json, expecting exactly broadcast.PLAYLIST_SAVED. The second filename matters. If I saved to Radio230804_playlist.json, a later successful load could be reading the file the expand wrote, and the SAVE would prove nothing. Only the SAVE can create the copy.

After the save the test checks with isSamePlaylist that the current playlist is still the expanded one. Then it clears the playlist with setCurrentPlaylist(null) and loads the copy with the one-day max age the first test already uses. It expects broadcast.PLAYLIST_LOADED and a current playlist that isSamePlaylist says matches the expanded one. This is the same round trip the first test makes through the expand, but with SAVE doing the writing.

Here is what that looks like in practice. With the expanded playlist current, handle(saveIntent("Radio230804_copy.json")) should return a single-element list, "broadcast.PLAYLIST_SAVED". Today no test sends that intent, so a manager that wrote nothing, or that broadcast PLAYLIST_SAVED for a file it never wrote, would go unnoticed. The later load of the copy catches both.

The no-save expand test calls handle(expandIntent(false)) and expects only "broadcast.PLAYLIST_EXPANDED". It checks that the current playlist still has three items, since the expansion itself should not depend on the flag. Then it loads Radio230804_playlist.json with max age 0 and expects PLAYLIST_NOT_LOADED with STATUS NOT_FOUND. This is the same pair loadReportsMissingAndStaleFiles asserts for a missing file. Max age 0 keeps the age check out, so NOT_FOUND can only mean the file is absent. This depends on each test starting with an empty files directory. Robolectric most likely gives every test a fresh application and a fresh data directory, and the first test's comments about the saved file also seem to assume this. I still have to check it.

For isolation I use Radio230803 as the other station. It is one of the stations in the loop, so Radio230803_PlaylistManager exists in this package. Because the loop finds onHandleIntent with getDeclaredMethod on each class, the method is declared in that class itself. So I can call it directly, as handle does for Radio230804, without reflection. I register a second receiver for the Radio230803 PLAYLIST_NOT_LOADED action with CATEGORY_DEFAULT, because the existing setUp comment explains that a filter must list every category the intent carries.

The test runs in both directions. First, a Radio230804 load of missing.json through handle should give broadcast.PLAYLIST_NOT_LOADED on the setUp receiver and leave the Radio230803 list empty. Then I clear broadcasts, build a Radio230803 manager and hand it a LOAD of missing.json with max age 0, under its own prefix. After idling the looper, its receiver should hold exactly one intent with STATUS NOT_FOUND, and the Radio230804 list should still be empty.

That the other manager reports NOT_FOUND is an inference. The loop test shows all managers share the load and status behaviour for a broken file, and this class shows NOT_FOUND for a missing one. Checking the other receiver's count is what stops the test from passing for nothing. Without it, a Radio230803 manager that sent no broadcast at all would also leave the Radio230804 list empty.

I considered testing that a manager ignores another station's action, for example a Radio230804 LOAD handed to the Radio230803 manager. Nothing here says what happens then. It might be ignored or reported as an error, so I leave it out rather than guess. I also leave the static current playlists alone across stations, because the tests never say what another station's playlist holds at the start.

The existing checks all stay as they are. The four existing calls of expandIntent() get the same intent, saveWithoutAPlaylistIsAnError asserts what it did before, and the new tests only add assertions. There is no new import: Robolectric, LocalBroadcastManager, BroadcastReceiver, IntentFilter and ArrayList are already in use. The receiver registered in the new test follows the pattern the loop test uses and is not unregistered. It filters on Radio230803 actions only, so it cannot disturb the Radio230804 assertions elsewhere.

@@ -97,6 +97,14 @@
 	}
 
 	private Intent expandIntent() {
+		return expandIntent(true);
+	}
+
+	/**
+	 * Builds an EXPAND for this station's resources; save decides whether the manager writes
+	 * Radio230804_playlist.json once the expansion is done.
+	 */
+	private Intent expandIntent(boolean save) {
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
 		expander.id = "Radio230804";
 		// The expand is given a current playlist carrying the station's id, set through the static
@@ -109,8 +117,8 @@
 		intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio230804_track_types);
 		intent.putExtra(EXTRA + "FILENAME", "Radio230804_playlist.json");
 		// Saving after expanding is what makes an expand report PLAYLIST_SAVED after
-		// PLAYLIST_EXPANDED.
-		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		// PLAYLIST_EXPANDED; without it the expand reports PLAYLIST_EXPANDED alone.
+		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 		return intent;
 	}
 
@@ -120,6 +128,13 @@
 		// The tests below show the rule: a file older than this many milliseconds loads as STALE,
 		// and 0 turns the check off.
 		intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+		return intent;
+	}
+
+	private Intent saveIntent(String file) {
+		Intent intent = new Intent(PREFIX + "action.SAVE", null, context, Radio230804_PlaylistManager.class);
+		// SAVE writes the manager's static current playlist; the intent names only the file.
+		intent.putExtra(EXTRA + "FILENAME", file);
 		return intent;
 	}
 
@@ -143,6 +158,20 @@
 	}
 
 	@Test
+	public void saveWritesTheCurrentPlaylistToTheNamedFile() {
+		handle(expandIntent());
+		Playlist expanded = Radio230804_PlaylistManager.getCurrentPlaylist();
+		// A second name, so only the SAVE itself can have written the file loaded below.
+		assertEquals(List.of("broadcast.PLAYLIST_SAVED"), handle(saveIntent("Radio230804_copy.json")));
+		// Saving leaves the current playlist as it was.
+		assertTrue(expanded.isSamePlaylist(Radio230804_PlaylistManager.getCurrentPlaylist()));
+
+		Radio230804_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals(List.of("broadcast.PLAYLIST_LOADED"), handle(loadIntent("Radio230804_copy.json", 86400000L)));
+		assertTrue(expanded.isSamePlaylist(Radio230804_PlaylistManager.getCurrentPlaylist()));
+	}
+
+	@Test
 	public void loadReportsMissingAndStaleFiles() throws Exception {
 		// A missing file ends in PLAYLIST_NOT_LOADED with STATUS NOT_FOUND; a max age of 0 keeps
 		// the age check out of it.
@@ -156,6 +185,16 @@
 		assertEquals("STALE", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
 		// A max age of 0 turns the age check off.
 		assertEquals(List.of("broadcast.PLAYLIST_LOADED"), handle(loadIntent("Radio230804_playlist.json", 0L)));
+	}
+
+	@Test
+	public void expandWithoutSavingLeavesTheFileUnwritten() {
+		assertEquals(List.of("broadcast.PLAYLIST_EXPANDED"), handle(expandIntent(false)));
+		// The expansion itself is the same as with saving: songs.m3u's two files and the stream.
+		assertEquals(3, Radio230804_PlaylistManager.getCurrentPlaylist().size());
+		// Nothing was written, so the file a saving expand would have made is still missing.
+		assertEquals(List.of("broadcast.PLAYLIST_NOT_LOADED"), handle(loadIntent("Radio230804_playlist.json", 0L)));
+		assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
 	}
 
 	@Test
@@ -238,11 +277,40 @@
 	}
 
 	@Test
+	public void broadcastsReachOnlyTheStationThatSentThem() {
+		String otherPrefix = "com.beltetra.Radio230803.PlaylistManager.";
+		List<Intent> otherSent = new ArrayList<>();
+		IntentFilter filter = new IntentFilter(otherPrefix + "broadcast.PLAYLIST_NOT_LOADED");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				otherSent.add(intent);
+			}
+		}, filter);
+
+		// Radio230804's missing file is reported to its own receiver and not to Radio230803's.
+		assertEquals(List.of("broadcast.PLAYLIST_NOT_LOADED"), handle(loadIntent("missing.json", 0L)));
+		assertTrue(otherSent.isEmpty());
+
+		// The same LOAD sent by Radio230803's manager reaches its receiver and leaves this one's
+		// list empty.
+		broadcasts.clear();
+		Radio230803_PlaylistManager other = Robolectric.buildService(Radio230803_PlaylistManager.class).create().get();
+		Intent load = new Intent(otherPrefix + "action.LOAD", null, context, Radio230803_PlaylistManager.class);
+		load.putExtra(EXTRA + "FILENAME", "missing.json");
+		load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L);
+		other.onHandleIntent(load);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, otherSent.size());
+		assertEquals("NOT_FOUND", otherSent.get(0).getStringExtra(EXTRA + "STATUS"));
+		assertTrue(broadcasts.isEmpty());
+	}
+
+	@Test
 	public void saveWithoutAPlaylistIsAnError() {
 		Radio230804_PlaylistManager.setCurrentPlaylist(null);
-		Intent save = new Intent(PREFIX + "action.SAVE", null, context, Radio230804_PlaylistManager.class);
-		save.putExtra(EXTRA + "FILENAME", "Radio230804_playlist.json");
-		assertEquals(List.of("broadcast.ERROR"), handle(save));
+		assertEquals(List.of("broadcast.ERROR"), handle(saveIntent("Radio230804_playlist.json")));
 		assertEquals("ERROR_SAVING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
 		// The failed save leaves the current playlist null rather than creating one.
 		assertNull(Radio230804_PlaylistManager.getCurrentPlaylist());
